When a rewarded ad that went through Prebid fails to load, the reported failure contains only the Ad Manager message. An integrator cannot tell whether Prebid answered in time, what it answered, or whether the wait ran out. Those details appear only in verbose logs, which are usually off in the field. The failure message for such loads should also say how the Prebid request went, including its result and how long it took, and mention an answer that arrived after the timeout. Loads without Prebid must keep today's message, and loading itself must not change.

Today `onAdFailedToLoad` passes `loadAdError.message` straight to `notifyListenerThatAdFailedToLoad`. That text describes the Ad Manager side only. For a load that went through Prebid first, it leaves out half of the story, because the same "No fill." can follow a quick Prebid answer without bids, a successful answer, or no answer within the wait.

The missing facts do exist, but they are scattered and short-lived. The timer block knows that the wait has run out, and it writes "Prebid request timed out." only when verbose logging is on. The `fetchDemand` callback receives `resultCode`, and there too the value goes into a verbose log line and nowhere else. When the ad load finally fails, the callback object created by `createRewardedAdLoadCallback()` has no link to either of them.

The simplest idea would be to read `prebidRequestStatus` when the load fails. That field can tell TIMEOUT from RESPONDED, but it holds neither the result code nor any duration. It is also a property of the whole instance, so a newer request overwrites what an older one left there. A load that fails late could then describe the wrong request, which is worse than describing none.

I therefore want a small object per Prebid request, created at the top of `requestAdFromPrebid` and captured by both the timer block and the `fetchDemand` callback. The object, `PrebidReport`, is then handed to `createRewardedAdLoadCallback`. Each load callback holds the report of exactly the request that led to it, so no instance field is needed and there is nothing to reset between loads.

A plain string passed to the callback would be shorter, but it would be fixed at the moment the load starts. After a timeout, Prebid can still answer while Ad Manager is working, and that late answer is the most useful fact for someone judging whether the 3500 ms wait is too short. Because the report is an object that is read only when the load fails, an answer arriving in between is included. If the answer comes after the failure, the message can only say that the request timed out, and that is correct at that point.

Here is how a prompt answer plays out. Suppose Prebid answers after 420 ms with a code that prints as NO_BIDS, and Ad Manager then fails with "No fill.". At present the listener receives "No fill.". With the report it receives "No fill. (Prebid answered after 420 ms: NO_BIDS)". The Ad Manager text stays at the front, so anyone reading the start of the message still finds what they expect.

Now take a slow answer. The timer fires and the report measures, say, 3502 ms. The load starts, Prebid answers at 4100 ms with NO_BIDS, and the load fails after that. Today the message is again only "No fill.". The new one is "No fill. (Prebid timed out after 3502 ms, answered after 4100 ms: NO_BIDS)". If the load fails before 4100 ms, the part about the answer is absent and the message ends after the timeout.

The duration is measured rather than copied from the 3500 passed to `Timer`. The timer can fire somewhat later than its nominal delay, and an answer needs a measurement in any case. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be corrected in the middle of a request and produce a negative or absurd wait. The starting point is taken just before the timer is set up, so both durations share the same origin.

Loads without Prebid must not change. The new parameter of `createRewardedAdLoadCallback` defaults to null, and a null report makes the callback pass `loadAdError.message` on exactly as it does now. The race itself stays as it is too: the timer still loads only when the status is not RESPONDED, and an answer after TIMEOUT still starts no second load. Recording an outcome only writes to the report and touches neither the status nor the timer.

Two comments need care. The one in the timer block says that a later Prebid answer is ignored, and the one in the `fetchDemand` callback says that only a log line is written after a timeout. Neither statement holds once the late answer is also recorded, so both should say that the answer starts no load but is noted. Otherwise the next reader might remove the recording as pointless.

The visible effect is limited to the text given to `notifyListenerThatAdFailedToLoad`. That text is probably treated as free-form reason text further along, but it is worth checking that nothing compares it with a fixed Ad Manager message. I keep the addition in brackets after the original text so that a search for that text still succeeds. The result code is stored as the string it already prints in the verbose log, which avoids tying the report to the Prebid enum and keeps both places consistent.

A test should pin down four cases: an answer in time, a timeout with no answer, a timeout with an answer before the load fails, and a load without any report, whose message must equal the Ad Manager text exactly. It should also run two Prebid requests on one instance and fail the first load after the second request has begun, to show that each message describes its own request. Checking that a late answer triggers no further `RewardedAd.load` would guard the race while the code around it changes.

@@ -11,6 +11,7 @@
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.RestrictTo
@@ -92,7 +93,44 @@
         }
     }
 
-    private fun createRewardedAdLoadCallback(): RewardedAdLoadCallback {
+    /**
+     * Records how one Prebid request went, so that a failed ad load can report it. Each request has
+     * its own instance, so an answer to an earlier request never shows up in a later report.
+     */
+    private class PrebidReport {
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var timeoutMillis: Long? = null
+        private var answerMillis: Long? = null
+        private var resultCode: String? = null
+
+        fun onTimeout() {
+            timeoutMillis = elapsedMillis()
+        }
+
+        fun onAnswer(resultCode: String) {
+            answerMillis = elapsedMillis()
+            this.resultCode = resultCode
+        }
+
+        /**
+         * Yields e.g. "Prebid answered after 420 ms: NO_BIDS" or "Prebid timed out after 3502 ms".
+         * When the answer came after the timeout, both parts are listed, the timeout first.
+         */
+        fun describe(): String {
+            return listOfNotNull(
+                timeoutMillis?.let { "timed out after $it ms" },
+                answerMillis?.let { "answered after $it ms: $resultCode" }
+            ).joinToString(separator = ", ", prefix = "Prebid ")
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - requestedAt
+        }
+    }
+
+    // prebidReport belongs to the Prebid request that preceded the load; it is null for a direct
+    // load.
+    private fun createRewardedAdLoadCallback(prebidReport: PrebidReport? = null): RewardedAdLoadCallback {
         return object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 super.onAdLoaded(rewardedAd)
@@ -128,7 +166,11 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                notifyListenerThatAdFailedToLoad(loadAdError.message)
+                // After a Prebid request the message also says how that request went; the report is
+                // read only now, so it includes an answer that came after the timeout.
+                val message = prebidReport?.let { "${loadAdError.message} (${it.describe()})" }
+                    ?: loadAdError.message
+                notifyListenerThatAdFailedToLoad(message)
             }
         }
     }
@@ -198,17 +240,24 @@
         activity: Activity,
         enhancedAdId: String
     ) {
+        val prebidReport = PrebidReport()
         // Stops any timer left by an earlier request before a new one replaces it.
         prebidTimeout?.stop()
         prebidTimeout = Timer(3500, {
             // Acts only if Prebid has not answered: it marks TIMEOUT and loads with the request as
-            // it stands, so a later Prebid answer is ignored.
+            // it stands, so a later Prebid answer starts no load and is only noted in the report.
             if (prebidRequestStatus != PrebidHelper.PrebidRequestStatus.RESPONDED) {
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.log(Log.VERBOSE, Logger.formatMessage(this@DFPRewardedVideo, "Prebid request timed out."))
                 }
                 prebidRequestStatus = PrebidHelper.PrebidRequestStatus.TIMEOUT
-                RewardedAd.load(activity.applicationContext, enhancedAdId, adRequest, createRewardedAdLoadCallback())
+                prebidReport.onTimeout()
+                RewardedAd.load(
+                    activity.applicationContext,
+                    enhancedAdId,
+                    adRequest,
+                    createRewardedAdLoadCallback(prebidReport)
+                )
             }
         }, false, false)
         prebidTimeout?.start()
@@ -237,8 +286,11 @@
                         Logger.formatMessage(this@DFPRewardedVideo.javaClass, "Prebid result code: $resultCode")
                     )
                 }
-                // Any answer ends the wait. After a timeout the load has already run, so only a
-                // log line is written; otherwise the status becomes RESPONDED and the ad loads
+                // Noted even after a timeout, so that a load still running can mention the late
+                // answer if it fails.
+                prebidReport.onAnswer("$resultCode")
+                // Any answer ends the wait. After a timeout the load has already been started, so
+                // no second one follows; otherwise the status becomes RESPONDED and the ad loads
                 // now.
                 prebidTimeout?.destroy()
                 if (prebidRequestStatus == PrebidHelper.PrebidRequestStatus.TIMEOUT) {
@@ -250,7 +302,12 @@
                     }
                 } else {
                     prebidRequestStatus = PrebidHelper.PrebidRequestStatus.RESPONDED
-                    RewardedAd.load(activity.applicationContext, enhancedAdId, adRequest, createRewardedAdLoadCallback())
+                    RewardedAd.load(
+                        activity.applicationContext,
+                        enhancedAdId,
+                        adRequest,
+                        createRewardedAdLoadCallback(prebidReport)
+                    )
                 }
             }
         }
